The undo button on the answering page does not really take back the last step. If a piece is moved from one cell to another, undo sends it to the waiting area instead of the cell it came from, and the next press may do nothing. Even tapping a placed piece uses up an undo press. A piece taken off the grid cannot be put back at all.

Each undo should reverse exactly one real move, including removals, and leave the board as it was before. Resetting the board should leave nothing to undo. Restored placements should still undo from the highest cell down.

The undo history is selectList, a list of strings where each string is only the position of a piece. It records that some piece landed somewhere, but not where the piece came from. backToUpStep therefore has no choice about the destination: it frees the cell holding the last piece and lays the piece out at initialX and initialY. That is right only for a piece whose last move started in the waiting area.

The second weakness is when entries are added. The drop branch adds the position every time a free cell takes a piece, with no check that the piece has changed cells. Picking a piece up and letting it go over the same cell is enough to add another entry, since the cell it left is probably already marked free when the drop is tested. Such an entry has no step behind it.

The third weakness is removal. reBackCurrentView frees the cell, moves the piece under the grid and removes the first matching string from selectList. Taking a piece off the board is thus never a step that can be undone. If the piece had two entries, one of them survives and points at a piece that fills no cell.

Take a two by two grid with no pre-placed piece. Piece 0 goes from the waiting area to cell 1 and then to cell 3. Under the present lines selectList holds "0" twice. The first call to backToUpStep finds occupyIndex 1 in cell 3, frees it and sends piece 0 to its initial corner, although the user expects to see it in cell 1. The second call finds no cell with occupyIndex 1 and lays the piece out where it already is, so the press appears dead.

With the new lines the same two drags leave two steps: piece 0 from -1, then piece 0 from cell 1. The first undo frees cell 3 and puts the piece in cell 1, with occupyIndex 1 recorded there again. The second undo frees cell 1 and moves the piece to its initial corner. Two moves take exactly two presses, and the board after each press is one the user has already seen.

So a step has to carry the piece and the cell it left, with -1 for the waiting area. I considered keeping a full snapshot of every cell per step. That would also work, but a drag changes only one piece, so the piece and its origin are enough to reverse it. Packing the origin into the existing strings would force parsing on every undo, and a small private class reads better.

The origin has to be read at the moment the piece is picked up. touchListener is the right place, because it sets curView exactly once per drag, when no other piece is held, and it runs before this layout handles the same press. By the time of release the cell has probably been freed, and a double tap has probably already sent the piece away, so a lookup then would come too late. I store the answer in startCell next to curView.

The step is recorded at one point, just before curView is cleared on release. There I compare the cell the piece fills now with startCell and add a step only if they differ. This covers every way a drag can end: a drop in a new cell, a drop outside the grid, a return caused by a double tap, and a tap that changes nothing. Recording inside reBackCurrentView would be wrong, because a double tap can call it more than once for a single gesture.

Dropping on an occupied cell keeps its present outcome. That branch does not set isDone, so the piece still ends under the grid through reBackCurrentView. What changes is that the trip becomes a step if the piece was lifted from a cell, and undo returns it there. If it was lifted from the waiting area, both sides of the comparison are -1 and nothing is added.

Putting a piece back in its old cell is safe only if that cell is empty. Because every completed move is now on the stack, undoing in reverse order restores the earlier board step by step, and any piece that later took the cell has already been moved out. This is why removals must be recorded rather than skipped: a history with gaps could put two pieces in one cell. An undo pressed with a second finger in the middle of a drag falls outside this argument, and I leave it alone.

The reset follows from the same point. reBackLayout frees the cells today but leaves selectList as it is. With the present strings that costs only dead presses, but with origins in the steps an old entry could pull a piece back onto a board that has just been cleared. Clearing the stack there is required. After a reset, undo has nothing to do until the next move.

Restored placements keep their order. Each restored piece other than the pre-placed one adds one step with origin -1, in cell order, exactly where the string was added before. Undo still takes back the highest filled cell first and sends the piece to its initial corner. The popup that calls backToUpStep and reBackLayout needs no change, since both keep their signatures.

The bookkeeping for moving a piece is always the same: set the view bounds from a corner and write that corner to mCoordList. I gather it in movePiece and build putInCell on top of it, so a drop and an undo into a cell cannot drift apart. findCell and releaseCell do the same for the lookup by occupyIndex. The bounds use the same arithmetic as the lines they replace, so a dropped piece looks the same as now. They reach the view through mDragPictureList, which relies on the tag being the list position, as the existing indexing of mCoordList already does.

A test should drive drags and then check getDoneIndex after each undo. The cases worth pinning are a move between two cells, a piece dragged off the grid and brought back, a plain tap on a placed piece that must add no step, a double tap that must add exactly one, and a reset followed by undo that must leave the board empty. A restored placement such as 2, -1, 3, 1 with no pre-placed piece should lose cell 3, then cell 2, then cell 0.

@@ -61,7 +61,7 @@
     private List<ArtPuzzleDatumBean> datumList = new ArrayList<>();
     /**
      * Draggable pieces in the same order as mPiecesList, so a piece's list position is also its
-     * index into mCoordList and the value pushed onto selectList.
+     * index into mCoordList and the piece number kept in each selectList step.
      */
     private List<DragPictureBean> mDragPictureList = new ArrayList<>();
     /**
@@ -84,10 +84,29 @@
     private boolean isAnalysis;
     private boolean needSort;
     /**
-     * Undo stack of 0-based piece positions stored as strings. A position is pushed when its piece
-     * lands in a cell, popped by backToUpStep and removed by reBackCurrentView.
-     */
-    private List<String> selectList = new ArrayList<>();
+     * Undo stack with one step per finished move, newest last. A drag adds a step only when the
+     * piece ends somewhere other than where it was picked up. backToUpStep takes back the last
+     * step and reBackLayout empties the stack.
+     */
+    private List<MoveStep> selectList = new ArrayList<>();
+    /**
+     * Cell the held piece was picked up from, or -1 for the waiting area. Set along with curView.
+     */
+    private int startCell = -1;
+
+    /**
+     * One move: the 0-based position of the piece and the cell it left, -1 for the waiting area.
+     */
+    private static class MoveStep {
+        final int piece;
+        final int fromCell;
+
+        MoveStep(int piece, int fromCell) {
+            this.piece = piece;
+            this.fromCell = fromCell;
+        }
+    }
+
     /**
      * Cleared while initLineLayout rebuilds the cells and set again after the pieces are created;
      * it gates the re-layout loop in onLayout.
@@ -396,7 +415,7 @@
                             artPuzzleDatumBean.setOccupyIndex(-1);
                         } else {
                             artPuzzleDatumBean.setOccupyIndex(index);
-                            selectList.add(String.valueOf(realIndex));
+                            selectList.add(new MoveStep(realIndex, -1));
                             Log.e("添加了", String.valueOf(realIndex));
                         }
                         // The mCoordList entry set below is what the following onLayout loop uses
@@ -503,9 +522,11 @@
 
     /**
      * Empties every cell except the pre-placed piece's cell, whose index equals OneRightIndex.
-     * Every other piece goes back to its initial waiting-area corner.
+     * Every other piece goes back to its initial waiting-area corner, and the undo stack is
+     * emptied because its steps belong to the old placement.
      */
     public void reBackLayout() {
+        selectList.clear();
         for (int j = 0; j < datumList.size(); j++) {
             if (j != OneRightIndex) {
                 ArtPuzzleDatumBean artPuzzleDatumBean = datumList.get(j);
@@ -526,34 +547,68 @@
     }
 
     /**
-     * Undoes the last drop. The top of selectList names a piece position p; the cell holding p + 1
-     * is freed and the piece returns to its initial corner. For example, with selectList ["3",
-     * "1"], piece 1 leaves the cell whose occupyIndex is 2 and the list becomes ["3"]. Nothing
-     * happens when the stack is empty.
+     * Undoes the last move. The piece leaves its present cell, if any, and returns to the cell it
+     * was picked up from, or to its initial corner if it came from the waiting area. For example,
+     * after piece 1 goes from cell 0 to cell 3, one call puts it back in cell 0. Nothing happens
+     * when the stack is empty.
      */
     public void backToUpStep() {
         //表明移动了数据 那么退回上一步的时候
         if (selectList.size() > 0) {
+            MoveStep lastStep = selectList.remove(selectList.size() - 1);
             //1.找到界面上的索引位置，重置
-            for (int i = 0; i < datumList.size(); i++) {
-                ArtPuzzleDatumBean artPuzzleDatumBean = datumList.get(i);
-                if (Integer.valueOf(selectList.get(selectList.size() - 1)) + 1 == artPuzzleDatumBean.getOccupyIndex()) {
-                    artPuzzleDatumBean.setOccupy(false);
-                    artPuzzleDatumBean.setOccupyIndex(-1);
-                    break;
-                }
-            }
-            //2.找到移动的View的初始坐标 进行移动
-            IndexCurrentCoord mIndexCurrentCoord = new IndexCurrentCoord();
-            DragPictureBean dragPictureBean = mDragPictureList.get(Integer.valueOf(selectList.get(selectList.size() - 1)));
-            mIndexCurrentCoord.setCurrentT(dragPictureBean.initialY);
-            mIndexCurrentCoord.setCurrentL(dragPictureBean.initialX);
-            mCoordList[Integer.valueOf(selectList.get(selectList.size() - 1))] = mIndexCurrentCoord;
-            if (Integer.valueOf(selectList.get(selectList.size() - 1)) != OneRightIndex) {
-                dragPictureBean.getImageView().layout(dragPictureBean.initialX + lineWidth, dragPictureBean.initialY + lineWidth, dragPictureBean.initialX + (int) puzzleWidth - lineWidth * 2, dragPictureBean.initialY + (int) puzzleHight);
-            }
-            selectList.remove(selectList.size() - 1);
-        }
+            releaseCell(lastStep.piece);
+            //2.退回移动前的格子，原本不在格子中的回到初始坐标
+            if (lastStep.fromCell != -1) {
+                // Later moves are already undone, so this cell is free again.
+                putInCell(lastStep.piece, lastStep.fromCell);
+            } else {
+                DragPictureBean dragPictureBean = mDragPictureList.get(lastStep.piece);
+                movePiece(lastStep.piece, dragPictureBean.initialX, dragPictureBean.initialY);
+            }
+        }
+    }
+
+    /**
+     * Index of the cell filled by the piece at this 0-based position, or -1 if it fills none.
+     */
+    private int findCell(int piece) {
+        for (int i = 0; i < datumList.size(); i++) {
+            if (piece + 1 == datumList.get(i).getOccupyIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the cell filled by this piece, if there is one. The piece itself does not move.
+     */
+    private void releaseCell(int piece) {
+        int cell = findCell(piece);
+        if (cell != -1) {
+            datumList.get(cell).setOccupy(false);
+            datumList.get(cell).setOccupyIndex(-1);
+        }
+    }
+
+    /**
+     * Marks the cell as filled by this piece and moves the piece into it.
+     */
+    private void putInCell(int piece, int cell) {
+        ArtPuzzleDatumBean artPuzzleDatumBean = datumList.get(cell);
+        artPuzzleDatumBean.setOccupy(true);
+        artPuzzleDatumBean.setOccupyIndex(piece + 1);
+        movePiece(piece, artPuzzleDatumBean.getLeft(), artPuzzleDatumBean.getTop());
+    }
+
+    /**
+     * Lays the piece out at this corner and records the corner for later layout passes.
+     */
+    private void movePiece(int piece, int left, int top) {
+        mDragPictureList.get(piece).getImageView().layout(left + lineWidth, top + lineWidth, left + (int) puzzleWidth - lineWidth * 2, top + (int) puzzleHight);
+        mCoordList[piece].setCurrentT(top);
+        mCoordList[piece].setCurrentL(left);
     }
 
     /**
@@ -609,6 +664,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (curView == null) {
                     curView = v;
+                    // Read here because onTouchEvent frees the cell as soon as the drag starts.
+                    startCell = findCell((int) v.getTag());
                     bringChildToFront(v);
                 }
             }
@@ -673,16 +730,10 @@
                     int y = Math.abs(dragCenter[1] - artPuzzleDatumBean.getCenter_y());
                     int distance = (int) Math.sqrt(x * x + y * y);
                     if (distance < puzzleWidth / 6f) {
-                        // A free cell takes the piece, records its 1-based number and pushes the
-                        // position onto the undo stack.
+                        // A free cell takes the piece and records its 1-based number.
                         if (!artPuzzleDatumBean.isOccupy()) {
-                            artPuzzleDatumBean.setOccupy(true);
-                            artPuzzleDatumBean.setOccupyIndex(index + 1);
-                            selectList.add(String.valueOf(currentIndex));
-                            curView.layout(artPuzzleDatumBean.getLeft() + lineWidth, artPuzzleDatumBean.getTop() + lineWidth, artPuzzleDatumBean.getLeft() + (int) puzzleWidth - lineWidth * 2, artPuzzleDatumBean.getTop() + (int) puzzleHight);
+                            putInCell(index, i);
                             isDone = true;
-                            mCoordList[index].setCurrentT(artPuzzleDatumBean.getTop());
-                            mCoordList[index].setCurrentL(artPuzzleDatumBean.getLeft());
                         } else {
                             Log.e("woshi else", "else");
                             curView.layout(lastLeft + lineWidth, lastTop + lineWidth, lastLeft + (int) puzzleWidth - lineWidth * 2, lastTop + (int) puzzleHight);
@@ -698,6 +749,10 @@
                     currentIndex = index;
                     reBackCurrentView();
                 }
+                // One undo step per drag, and none when the piece is back where it started.
+                if (findCell(index) != startCell) {
+                    selectList.add(new MoveStep(index, startCell));
+                }
                 // Clearing curView ends the drag, so the next press can pick a piece.
                 curView = null;
                 break;
@@ -716,24 +771,11 @@
      * 复原当前view
      */
     private void reBackCurrentView() {
-        // Frees the cell holding currentIndex + 1, puts curView at the waiting-area corner under
-        // the grid and removes the position from selectList; curView must be set. Passing a String
-        // to remove removes the first matching value, not an index.
-        for (int i = 0; i < datumList.size(); i++) {
-            ArtPuzzleDatumBean artPuzzleDatumBean = datumList.get(i);
-            if (currentIndex + 1 == artPuzzleDatumBean.getOccupyIndex()) {
-                artPuzzleDatumBean.setOccupy(false);
-                artPuzzleDatumBean.setOccupyIndex(-1);
-                break;
-            }
-        }
-
-        curView.layout(layoutAllL + lineWidth, initTopLayoutHeight + lineWidth, layoutAllL + (int) puzzleWidth - lineWidth * 2, initTopLayoutHeight + (int) puzzleHight);
-        mCoordList[currentIndex].setCurrentT(initTopLayoutHeight);
-        mCoordList[currentIndex].setCurrentL(layoutAllL);
-        if (selectList.contains(String.valueOf(currentIndex))) {
-            selectList.remove(String.valueOf(currentIndex));
-        }
+        // Frees the cell holding currentIndex + 1 and puts the piece at the waiting-area corner
+        // under the grid. A double tap can call this more than once, so the undo step is added by
+        // onTouchEvent on release and not here.
+        releaseCell(currentIndex);
+        movePiece(currentIndex, layoutAllL, initTopLayoutHeight);
     }
 
 }
